Rows of type 6 in the collection list do not work as inputs. The row shows only a title and hint. It never displays the entry's stored content, and anything typed into it is thrown away, so the value is lost on scroll or save. The adapter also reports six row layouts while handing out type values up to 6, which breaks the list's view-recycling contract for those rows. Type 6 should behave as a plain free-text field: it restores the saved content and records every change into its entry, the way the numeric type 3 row already does.

The adapter picks a layout per row from the entry's type. Types 3 and 6 both inflate item_questionnaire_a, which holds a title and an EditText. Only type 3 is wired up fully. It sets title and hint, gives the field a decimal keyboard with a CashierInputFilter, and restores the stored content or an empty string. It then attaches a TextWatcher that writes the full current text back into the entry on every change, moves the caret to the end, and hides ll_content when getIsShow is false. Type 6 does much less. It sets the title and hint and stops. The stored content is never put into the field, and nothing listens to typing.

In practice, a type 6 entry whose content is "north field" shows an empty box with its hint. If the user types "abc", the entry's content stays what it was, null or "north field". Because every row is rebuilt from scratch in getView, scrolling the row away and back also wipes what was typed from the screen. Whatever the hosting screen later reads from the shared list never contains the user's answer. Both hosts hand their own list to the adapter and read it back, so for them a type 6 row is a dead field.

There is a second problem, in getViewTypeCount. It returns 6, while getItemViewType passes the entry's type through unchanged, and type 6 is one of the handled cases. The adapter contract requires getItemViewType to return a value from 0 up to getViewTypeCount minus one. A 6 is outside that range. The list's recycler keeps one scrap pile per view type, so a type 6 row probably fails as soon as it scrolls off screen and is handed back for reuse. Making type 6 usable means the count has to cover it, so it becomes 7. That matches the seven cases, 0 through 6, that getView switches on.

One way to fix type 6 would be to copy the type 3 block into case 6 and drop the numeric parts. That would leave two nearly identical thirty-line blocks that have to be kept in step. The watcher-after-setText ordering in particular is easy to get wrong in one copy and not the other. Instead, I move the shared binding into a private helper that takes the inflated view, the position, and a flag for whether the field is numeric. The helper binds the title, hint, content, watcher and caret. Case 3 calls it with the flag set and then applies its own visibility rule. Case 6 calls it with the flag clear. This keeps the file's current style: findViewById with casts, TextUtils.isEmpty checks, and an anonymous TextWatcher. Each getView branch stays short.

Inside the helper the order matters and stays as it is today. Text is restored before the watcher is attached, so loading a stored value does not fire onTextChanged and write it back into the entry. The watcher still replaces the entry's content with the whole current text on each change, so clearing the field stores an empty string, not null. After that the caret is moved to the end. For a type 3 entry holding "12.5", the field still shows "12.5", the caret still sits at index 4, and the CashierInputFilter and decimal input type are still applied before any text is set. Type 3 output does not change.

Only type 3 gets the numeric handling. For type 6, the helper skips setInputType and setFilters, so the field keeps whatever input type and filters the layout already gives it. That is exactly what case 6 has today. Making type 6 accept free text is the point, and forcing the decimal keyboard on it would defeat that.

The getIsShow visibility rule stays in case 3 and is not applied to type 6. Today type 6 ignores getIsShow and is always visible. If getIsShow is a plain boolean that defaults to false on entries nobody set, hiding on false would make type 6 rows vanish for existing data. The task is to make the row hold and save content, not to change when it shows, so case 3 keeps its ll_content3 lookup and the INVISIBLE-versus-VISIBLE line right after the helper call.

One small difference for type 6 is that the field now gets an explicit empty string when the stored content is empty or null, where today nothing is set. The freshly inflated layout presumably starts empty anyway, so the user sees the hint either way. The difference only matters once there is real content to show.

The comments have to follow the code. The class comment currently says only the type 3 row writes keystrokes into its entry. The comment on questionnaire_bs says edits made in type 3 rows are stored back into the list. Both now need to name type 6 too. The comment above case 6 says no stored content is shown and no watcher records typing, which becomes false and is replaced. The comment on getViewTypeCount gains a note that the count must exceed the largest type returned, so the next person adding a type knows to raise it.

Callers are unaffected in their compiled form. The constructor, the four listener setters and their interfaces keep their names and shapes. The helper is private, and the click behaviour of types 1, 2, 4 and 5 is untouched. The observable changes for a host are these: entries of type 6 now carry whatever the user typed in their content, type 6 rows display previously saved content, and type 6 rows survive recycling. A host that relied on type 6 content never changing would see new values, but that is the intended outcome.

A test should pin down several things. With a list holding one type 6 entry whose content is "north field", getView should return a row whose EditText shows "north field". Typing "abc" at the end should leave the entry's content as "north fieldabc", and clearing the field should leave an empty string. For a type 3 entry with "12.5", the text, the caret at 4, the presence of the CashierInputFilter and the INVISIBLE container when getIsShow is false should all match today. Finally, getViewTypeCount should be greater than every type the adapter returns from getItemViewType, which for this list means at least 7.

Type 0 is outside this work. It uses its own layout, has no input, and is already inside the old count. The four tap-driven rows are also out of scope, because their values arrive through the host's pickers and not through typing.

@@ -3,7 +3,8 @@
  * entry's getType value. Rows for types 1, 2, 4 and 5 show the stored content as read-only text
  * and pass a tap on the row's ll_quyu area to one of four optional callbacks. The hosting screen
  * then opens a picker, writes the result back into the same list and refreshes the adapter. The
- * type 3 row is a numeric EditText that writes every keystroke straight into its entry's content.
+ * type 3 row is a numeric EditText and the type 6 row a free-text EditText; both restore the
+ * stored content and write every keystroke straight into their entry's content.
  * The list is held by reference, so changes made here or by the host are seen on both sides.
  */
 package com.cyrira.gsnxapp.model.questionnaire.questionnaire_b;
@@ -30,8 +31,8 @@
 
     private Context context;
     /**
-     * Shared with the caller and read by index on every getView call; edits made in type 3 rows
-     * are stored back into these same objects.
+     * Shared with the caller and read by index on every getView call; edits made in type 3 and
+     * type 6 rows are stored back into these same objects.
      */
     private List<Questionnaire_B> questionnaire_bs;
 
@@ -106,8 +107,8 @@
     @Override
     public int getViewTypeCount() {
         // Tells the adapter framework how many distinct row layouts to keep separate when
-        // recycling views.
-        return 6;
+        // recycling views. Must be greater than every type getItemViewType returns (0 to 6).
+        return 7;
     }
 
     //判定当前显示的是哪一个layout
@@ -183,39 +184,7 @@
             case 3://可隐藏的数字输入项
                 v = View.inflate(context, R.layout.item_questionnaire_a, null);
                 LinearLayout ll_content3 = (LinearLayout)v.findViewById(R.id.ll_content);
-                TextView tv_title3 = (TextView) v.findViewById(R.id.tv_title);
-                EditText et_content3 = (EditText) v.findViewById(R.id.et_content);
-                tv_title3.setText(questionnaire_bs.get(position).getTitle());
-                et_content3.setHint(questionnaire_bs.get(position).getHint());
-                // Limits the keyboard to digits with a decimal point; the CashierInputFilter set
-                // below also filters what is typed.
-                et_content3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                InputFilter[] filters = {new CashierInputFilter()};
-                et_content3.setFilters(filters);
-                // Text is set before the watcher is attached, so loading the stored value does not
-                // write it back into the entry.
-                if(!TextUtils.isEmpty(questionnaire_bs.get(position).getContent())){
-                    et_content3.setText(questionnaire_bs.get(position).getContent());
-                } else {
-                    et_content3.setText("");
-                }
-                et_content3.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Every change, deletions included, replaces the entry's content with the
-                        // full current text; clearing the field stores an empty string, not null.
-                        questionnaire_bs.get(position).setContent(charSequence.toString() + "");
-                    }
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-                });
-                // Puts the cursor after the restored text, so for "12.5" the caret sits at index
-                // 4.
-                et_content3.setSelection(et_content3.getText().length());
+                bindInputRow(v, position, true);
                 // INVISIBLE hides the input but keeps its space, so the row keeps its height when
                 // getIsShow is false.
                 ll_content3.setVisibility(questionnaire_bs.get(position).getIsShow() ? View.VISIBLE : View.INVISIBLE);
@@ -258,16 +227,56 @@
                     }
                 });
                 break;
-            // Type 6 sets only the title and hint; no stored content is shown and no watcher
-            // records typing.
+            // Type 6 is a free-text row: it shows the stored content and writes every change back
+            // into the entry like type 3, but keeps the layout's own keyboard and filters and is
+            // never hidden.
             case 6:
                 v = View.inflate(context, R.layout.item_questionnaire_a, null);
-                TextView tv_title6 = (TextView) v.findViewById(R.id.tv_title);
-                EditText et_content6 = (EditText) v.findViewById(R.id.et_content);
-                tv_title6.setText(questionnaire_bs.get(position).getTitle());
-                et_content6.setHint(questionnaire_bs.get(position).getHint());
+                bindInputRow(v, position, false);
                 break;
         }
         return v;
     }
+
+    /**
+     * Binds an item_questionnaire_a row: sets title and hint, restores the stored content and
+     * stores every change back into the entry at position. numeric limits the field to decimal
+     * input filtered by CashierInputFilter; otherwise the layout's own input settings stay.
+     */
+    private void bindInputRow(View v, final int position, boolean numeric) {
+        TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+        EditText et_content = (EditText) v.findViewById(R.id.et_content);
+        tv_title.setText(questionnaire_bs.get(position).getTitle());
+        et_content.setHint(questionnaire_bs.get(position).getHint());
+        if (numeric) {
+            // Limits the keyboard to digits with a decimal point; the CashierInputFilter set
+            // below also filters what is typed.
+            et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] filters = {new CashierInputFilter()};
+            et_content.setFilters(filters);
+        }
+        // Text is set before the watcher is attached, so loading the stored value does not
+        // write it back into the entry.
+        if(!TextUtils.isEmpty(questionnaire_bs.get(position).getContent())){
+            et_content.setText(questionnaire_bs.get(position).getContent());
+        } else {
+            et_content.setText("");
+        }
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every change, deletions included, replaces the entry's content with the
+                // full current text; clearing the field stores an empty string, not null.
+                questionnaire_bs.get(position).setContent(charSequence.toString() + "");
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        // Puts the cursor after the restored text, so for "12.5" the caret sits at index 4.
+        et_content.setSelection(et_content.getText().length());
+    }
 }
